When a screen or loader is requested without the value its caller has to supply, the failure only says that no value of some type was found. Two definitions need an integer id, so forgetting it gives exactly the same message for both, and nothing says what the number was meant to be. Please make these failures say what the missing value stands for and which class was being built, for the batch, the note and both ids. The exception type and the existing opening of the message should stay, and calls that pass the value must behave as before.

Four branches of this factory depend on something the caller hands over: a ProductBatch in case 0, a Note in case 8, and an integer id in cases 12 and 19. Each asks the ParametersHolder for a value by Kotlin class, checks for null, and throws a DefinitionParameterException when nothing is there. The check itself is sound. What is weak is what it tells the person reading the failure, because the only variable part of the message is the type name.

For ProductBatch and Note the type at least hints at the caller that got it wrong. For the ids it does not. Cases 12 and 19 build the same string from the same Integer class, so the message for a missing NoteViewModel id is identical, character for character, to the one for a missing PageLoader2 id. It also never says that the integer is an id. Someone who sees the text alone has to go to the stack trace to learn which definition failed.

The stack trace is less help than it sounds. Both throws sit in the same invoke method, so the frames on top differ only by line number, and the reader needs the matching source to turn that into a branch. An integer is also about the least descriptive type a parameter can have. The branch knows exactly what it is building and what the value is for, so it is the right place to put that into the message.

I want two more facts in the text: the role of the value and the class being built. The existing wording stays as the opening, with the quoted type name as getFullName returns it, and the new part follows the closing quote. Anything that looks for the opening words or the quoted type still finds them. Something that compares the whole string, or expects it to end at the quote, would notice, and that difference is precisely what is asked for.

Take a call that builds a NoteViewModel with no parameters. Today getOrNull gives null, and the message is "No value found for type", a space, then the Integer type name in single quotes, and nothing more. With the new code the same call yields that text followed by ", needed as the id of NoteViewModel". The same mistake in case 19 ends in ", needed as the id of PageLoader2", so the two failures are finally distinct without anyone opening the trace.

The successful path has to give what it gives now. If the caller passes a boxed 42 to case 12, the present lines cast it to Number and take intValue, which gives the int 42 for the NoteViewModel constructor. The new lines reach the same cast through requireId and return the same 42. A boxed 7 for case 19 likewise still arrives as the int 7 that PageLoader2 takes first. Only the null branch leads to a different text.

I could simply extend the string in each of the four branches. That would work, but it means four copies of a longer sentence, and the copies already differ slightly in shape: case 0 builds the text inside the throw, while the others use a local variable. A message whose wording has to agree across branches is better written once. So I put the lookup and the null check in requireParameter, and the sentence in missingParameter, and each branch supplies only what is specific to it.

Another candidate is to put parentId into the message. It would separate case 12 from case 19, but it makes the reader look up what 19 means in the switch, which is the kind of detour I want to remove. A class name is readable on its own. I use getSimpleName for the class being built, since the long form adds little there, and keep getFullName for the parameter type because that part of the text already exists and should not shift.

I keep requireParameter returning Object rather than a typed value. It is tempting to have it cast to the requested class, but the branches cast for themselves today, and the ids go through Number rather than Integer. Casting inside the shared method would make the id path stricter than it is now and could alter the failure for an unexpected value. Leaving the cast to ProductBatch and Note in their branches, and the Number cast in requireId, avoids having to argue about that at all.

The ids get a small method of their own because cases 12 and 19 would otherwise repeat the role name, the Integer class and the unboxing. Those are the two branches whose messages collide today, so it matters that they share one definition of what an id parameter is and differ only in the target class they pass. Each of them then reads as one assignment, and the following scope lookups and constructor arguments can carry on using the local id unchanged.

There is one language detail to respect. DefinitionParameterException is probably a checked exception as far as Java is concerned, which the present throws never have to face because they sit inside the switch whose failures all go through rethrow. Once the throw lives in a separate method, that method needs a throws clause, and so does requireId, which calls it. Declaring it is harmless if the type turns out to be unchecked. It also leaves the exception unwrapped, so callers still see the same type.

Order matters as well. In case 8 the comment above the check promises that a call without a note fails before NoteRepository or the dispatcher provider is resolved. The call to requireParameter stands exactly where the old check stood, so that promise holds. The id is likewise read before the lookups that follow it in cases 12 and 19. I also keep a single getOrNull call per branch, because I would rather not depend on whether ParametersHolder keeps a position between reads.

Some comments have to move with the code. The class comment says the exception names the type, which would become only part of the truth, so it should mention the role and the class too. Case 0 explains that the message ends with the quoted type name, and that stops being true, so the explanation goes. The remark in case 12 comparing its message to that of case 0 is replaced by one that says what the message identifies.

A test should call each of the four branches with empty parameters and check the exception type, the unchanged opening, and the exact ending: the batch of BarcodeRegisterViewModel, the note of NoteViewModelDelegate, the id of NoteViewModel and the id of PageLoader2. Asserting that the last two messages differ pins down the actual complaint. For case 8 I would also use a scope that fails on any lookup, to prove the check still comes first, and for case 12 pass 42 and confirm that it arrives.

@@ -2,9 +2,10 @@
  * Acts as a Koin definition function: invoke receives the resolving Scope and the caller's
  * ParametersHolder and builds the single object chosen by the parentId fixed at construction. Most
  * cases pull each dependency from the scope by its Kotlin class and hand them to a constructor.
- * Cases 0, 8, 12 and 19 first read a typed value from the parameters and fail with a
- * DefinitionParameterException naming the type when it is absent. Whatever is thrown inside the
- * switch, those exceptions and cast failures included, leaves unchanged through rethrow.
+ * Cases 0, 8, 12 and 19 first read a typed value from the parameters. When it is absent they fail
+ * with a DefinitionParameterException naming the type, what the value stands for and the class
+ * being built. Whatever is thrown inside the switch, those exceptions and cast failures included,
+ * leaves unchanged through rethrow.
  */
 package unnamed;
 
@@ -44,15 +45,10 @@
             // the default branch and builds a ListApi rather than failing.
             switch (parentId) {
                 case 0: {
-                    // getOrNull matches the parameter by its Kotlin class, so callers must pass a
+                    // The parameter is matched by its Kotlin class, so callers must pass a
                     // ProductBatch among the definition parameters; this check runs before
                     // anything is built.
-                    Object batchValue = parameters.getOrNull(JvmClassMappingKt.getKotlinClass(ProductBatch.class));
-                    if (batchValue == null) {
-                        // The message ends with the type's fully qualified name in quotes, as
-                        // getFullName returns it.
-                        throw new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(JvmClassMappingKt.getKotlinClass(ProductBatch.class)) + '\'');
-                    }
+                    Object batchValue = requireParameter(parameters, ProductBatch.class, "batch", BarcodeRegisterViewModel.class);
                     return new BarcodeRegisterViewModel((ProductBatch) batchValue);
                 }
                 case 1: {
@@ -107,11 +103,7 @@
                 case 8: {
                     // The note is checked before any scope lookup, so a call without a note fails
                     // without resolving NoteRepository or the dispatcher provider.
-                    Object noteValue = parameters.getOrNull(JvmClassMappingKt.getKotlinClass(Note.class));
-                    if (noteValue == null) {
-                        String message = "No value found for type '" + KClassExtKt.getFullName(JvmClassMappingKt.getKotlinClass(Note.class)) + '\'';
-                        throw new DefinitionParameterException(message);
-                    }
+                    Object noteValue = requireParameter(parameters, Note.class, "note", NoteViewModelDelegate.class);
                     // Cases 8, 12 and 19 combine a caller-supplied parameter with scope
                     // dependencies, while case 0 uses only its parameter.
                     Note note = (Note) noteValue;
@@ -140,15 +132,9 @@
                 }
                 case 12: {
                     // The id must be passed as an integer parameter; when it is absent, the
-                    // message names the Integer type just as case 0 names ProductBatch.
-                    Object idValue = parameters.getOrNull(JvmClassMappingKt.getKotlinClass(Integer.class));
-                    if (idValue == null) {
-                        String message = "No value found for type '" + KClassExtKt.getFullName(JvmClassMappingKt.getKotlinClass(Integer.class)) + '\'';
-                        throw new DefinitionParameterException(message);
-                    }
-                    // Going through Number unboxes the id, so a boxed 42 reaches NoteViewModel as
-                    // the int 42.
-                    int id = ((Number) idValue).intValue();
+                    // message names NoteViewModel, which tells this failure from that of case 19.
+                    // A boxed 42 reaches NoteViewModel as the int 42.
+                    int id = requireId(parameters, NoteViewModel.class);
                     DispatcherProvider dispatcherProvider = (DispatcherProvider) scope.get(JvmClassMappingKt.getKotlinClass(DispatcherProvider.class), null, null);
                     return new NoteViewModel(id, dispatcherProvider);
                 }
@@ -188,15 +174,9 @@
                 }
                 case 19: {
                     // Same required Integer id parameter; callers must pass it or construction
-                    // throws DefinitionParameterException.
-                    Object idValue = parameters.getOrNull(JvmClassMappingKt.getKotlinClass(Integer.class));
-                    if (idValue == null) {
-                        String message = "No value found for type '" + KClassExtKt.getFullName(JvmClassMappingKt.getKotlinClass(Integer.class)) + '\'';
-                        throw new DefinitionParameterException(message);
-                    }
-                    // As in case 12, Number.intValue turns a boxed 7 into the int 7, which
-                    // PageLoader2 receives as its first argument.
-                    int id = ((Number) idValue).intValue();
+                    // throws DefinitionParameterException, here naming PageLoader2. A boxed 7
+                    // becomes the int 7, which PageLoader2 receives as its first argument.
+                    int id = requireId(parameters, PageLoader2.class);
                     CategoryFetcher categoryFetcher = (CategoryFetcher) scope.get(JvmClassMappingKt.getKotlinClass(CategoryFetcher.class), null, null);
                     CacheStore cacheStore = (CacheStore) scope.get(JvmClassMappingKt.getKotlinClass(CacheStore.class), null, null);
                     ProductFetcher productFetcher = (ProductFetcher) scope.get(JvmClassMappingKt.getKotlinClass(ProductFetcher.class), null, null);
@@ -262,6 +242,45 @@
         }
     }
 
+    /**
+     * Reads the one value that the caller has to supply. It is returned as it was passed; casting
+     * it is left to the branch that asked for it.
+     *
+     * @param parameters the definition parameters given to invoke
+     * @param type the class whose Kotlin class the value is matched by
+     * @param role what the value stands for in the object being built, used only in the message
+     * @param target the class being built, used only in the message
+     * @throws DefinitionParameterException when the parameters hold no value of the type
+     */
+    private static Object requireParameter(ParametersHolder parameters, Class<?> type, String role, Class<?> target) throws DefinitionParameterException {
+        Object value = parameters.getOrNull(JvmClassMappingKt.getKotlinClass(type));
+        if (value == null) {
+            throw missingParameter(type, role, target);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the integer id that the target class is built for.
+     *
+     * @throws DefinitionParameterException when the parameters hold no Integer
+     */
+    private static int requireId(ParametersHolder parameters, Class<?> target) throws DefinitionParameterException {
+        // Going through Number unboxes the id.
+        return ((Number) requireParameter(parameters, Integer.class, "id", target)).intValue();
+    }
+
+    /**
+     * Describes an absent parameter. The message opens with the type's fully qualified name in
+     * quotes, as getFullName returns it, and ends with the role and the simple name of the class
+     * being built, so two definitions that need the same type still fail with different texts.
+     */
+    private static DefinitionParameterException missingParameter(Class<?> type, String role, Class<?> target) {
+        String typeName = KClassExtKt.getFullName(JvmClassMappingKt.getKotlinClass(type));
+        String message = "No value found for type '" + typeName + "', needed as the " + role + " of " + target.getSimpleName();
+        return new DefinitionParameterException(message);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
